When the camera permission is denied, the help dialog offers the settings page, but choosing it also closes the scan page. A user who enables the camera there comes back to the previous screen and has to start scanning again. We want the scan page to stay open behind settings, scan by itself once the user returns with the permission enabled, and show the help dialog again if it is still denied. The page should also keep its place when the system recreates it, for example on rotation, instead of asking for the permission afresh. Quitting from the dialog still closes the page.

The denied path ends too early. When the camera request is refused, the page shows a dialog with a settings button and a quit button, and both branches of the click callback finish the page. For quitting that is right. For settings it means the user does exactly what the dialog suggests, presses back, and finds that the page which wanted the permission is gone. The comment above the branches says as much: the user has to open the page again to run a new check.

The cause is not only the finish() call. If I just drop it, the page survives behind settings but nothing on it ever looks at the permission again, because the only check on entry sits in onCreate. Returning from settings normally brings the existing instance back through onResume, so the user would face an empty page with no dialog and no scan. The page has to know that it is waiting on the user, and act on that when it comes to the front.

There is already a field that looks meant for this. isRequireCheck is set true on a grant and false on a denial, but onCreate assigns it true immediately before testing it, so the else branch can never run and the value written on denial influences nothing. I would rather replace it than revive it. A boolean cannot separate the three situations that matter: nothing outstanding, the system prompt open, and the help dialog or settings page in front of the user.

So I keep a small step value with those three states. STEP_CHECK means a fresh check is the right thing to do, STEP_REQUESTING means an answer from the system is due, and STEP_HELP means the request was refused and the next move is the user's. onResume acts only in STEP_HELP, which matters because it also runs right after onCreate on first launch, when the step is either STEP_REQUESTING or STEP_CHECK with a scan message already queued.

I considered starting settings with startActivityForResult and rechecking in the result callback. The settings screen returns no meaningful result, and depending on how it is launched the platform may deliver a cancelled result straight away, before the user has touched anything. Rechecking on resume depends on none of that. It also covers a user who leaves the dialog up, goes to settings by way of the home screen, enables the camera and comes back.

On that recheck, a permission that is still denied leads back to the help dialog and not to a new system request. The user has just refused once, and after a refusal marked as final the system would answer without showing anything, so a request would be either nagging or invisible. The dialog gives the same two choices as before, and quit remains the way out, since the dialog cannot be cancelled.

Take a user who denies the camera, taps the settings button, enables it and presses back. Under the present lines startAppSettings() runs, the dialog is dismissed and finish() closes the page, so back lands on whatever opened it and no scan starts. Under the new lines the step stays STEP_HELP, onResume calls recheckAfterHelp(), isAnyPermissionDenied is false, the step returns to STEP_CHECK and allPermissionsGranted() launches the scan. If the user changes nothing, the same call is true and the dialog appears again.

The order of callbacks after the system prompt needs care. The platform delivers onRequestPermissionsResult before onResume when the prompt closes. On a refusal the result handler shows the dialog, and onResume then arrives with STEP_HELP and asks for it again. Without a guard there would be two dialogs stacked, so showMissingPermissionDialog returns early while the one it holds is showing. On a grant the step is already STEP_CHECK when onResume runs, so the scan is not launched twice.

Recreation is the other half. Today a rotated page runs permissionCheck() again whatever was happening. With the help dialog up, that puts a new system request in front of somebody who has already refused. With the prompt still open, it issues a second request on top of the first, and newer platform versions answer that with empty arrays, which this code treats as a refusal. Saving the step in onSaveInstanceState and reading it back in onCreate avoids both: STEP_REQUESTING waits for the answer, which the platform hands to the recreated page, and STEP_HELP is picked up by onResume.

I considered a separate step for a granted permission with the scan still pending, and decided against it. If the page is destroyed before the queued message is handled, onDestroy clears the queue, and a page restored into such a step would wait for something that no longer exists. Going back to STEP_CHECK makes the recreated page check again, find the permission granted and queue the scan afresh. An absent saved value falls back to STEP_CHECK for the same reason.

STEP_REQUESTING has to be set before the request goes out, not after it. In the case of a second request the platform can call the result handler before the request method returns, and a later assignment would overwrite the step that handler has just chosen. The surrounding catch swallows any exception, so there I put the step back to STEP_CHECK. Otherwise a page whose request never went out would, once recreated, wait for an answer that cannot come.

Holding a reference to the dialog also lets me close it properly. A dialog left showing when its activity is destroyed leaks its window, and since recreation with the dialog up is now a supported path, onDestroy should dismiss it before the new instance shows its own. The same helper serves the recheck, where a dialog may still be on screen although the permission has been enabled in the meantime.

For whoever opens the page little changes. The search box view starts it with a plain intent, and that keeps working with no extras. The visible difference is where back from settings leads: to this page, which then scans or shows its dialog, and not to the screen underneath. The class comment claims that the page closes on every way out through the dialog, so it has to be reworded.

Tests should pin down the transitions. Denied then enabled in settings gives exactly one scan launch and a finished page. Denied then unchanged gives one visible dialog and no second system request. Recreation with the dialog up shows the dialog again without a request, and recreation while the prompt is open issues no second request. A grant at the first prompt still launches one scan, and the quit button still finishes the page.

@@ -1,10 +1,13 @@
 /*
- * Opens a camera-based scan screen only after the CAMERA permission is held, closing itself along
- * every path that starts a scan or leaves through the help dialog. On creation it checks the
+ * Opens a camera-based scan screen only after the CAMERA permission is held, closing itself when
+ * it starts a scan or when the user quits from the help dialog. On creation it checks the
  * permission. If it is already granted, a message to the handler starts the scan. Otherwise it
  * asks the system, and onRequestPermissionsResult either posts that same message or shows a
- * blocking dialog offering the app settings page or quitting. The handler is the single place the
- * scan is launched, so both the direct and the post-request paths end in the same setup.
+ * blocking dialog offering the app settings page or quitting. The page stays open behind the
+ * settings page and checks again in onResume, which starts the scan or brings the dialog back.
+ * The current step is saved with the instance state, so a recreated page continues where it was.
+ * The handler is the single place the scan is launched, so the direct, the post-request and the
+ * post-settings paths all end in the same setup.
  */
 package com.braranor.homeview.activity;
 
@@ -50,10 +53,33 @@
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
-     * Set true on a grant and false on a denial; within this class it is only tested in onCreate,
-     * right after being assigned true.
-     */
-    private boolean isRequireCheck;
+     * Key under which the current step is kept while the system recreates this page.
+     */
+    private static final String STATE_STEP = "permission_step";
+    /**
+     * Nothing is outstanding: the permission is still to be checked, or it is granted and the scan
+     * message is queued. A page recreated in this step runs the check from the start.
+     */
+    private static final int STEP_CHECK = 0;
+    /**
+     * The system has been asked and its answer is due in onRequestPermissionsResult. A page
+     * recreated in this step waits for that answer and does not ask a second time.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The request was denied and the user is at the help dialog or in the app settings. Every
+     * onResume in this step checks the permission again.
+     */
+    private static final int STEP_HELP = 2;
+    /**
+     * One of the STEP_ values above.
+     */
+    private int step = STEP_CHECK;
+    /**
+     * The help dialog last shown, or null; kept so that it is never stacked twice and is closed
+     * together with the page.
+     */
+    private MaterialDialog helpDialog;
     /**
      * Prefix for the settings URI, giving "package:" followed by this app's package name.
      */
@@ -99,12 +125,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_perimission);
-        isRequireCheck = true;
-        if (isRequireCheck) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+        }
+        // The other steps go on by themselves: an open request is answered in
+        // onRequestPermissionsResult, and the help step is picked up in onResume.
+        if (step == STEP_CHECK) {
             permissionCheck();
-        } else {
-            isRequireCheck = true;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached when the user comes back from the settings page, and also right after a denial,
+        // when the dialog is already showing.
+        if (step == STEP_HELP) {
+            recheckAfterHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -116,6 +160,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog still showing here would leak its window; a recreated page shows its own.
+        dismissHelpDialog();
     }
 
     /**
@@ -132,8 +178,12 @@
                 try {
                     String[] permissionsArr = new String[needPermissions.size()];
                     needPermissions.toArray(permissionsArr);
+                    // Set before asking, because the answer can arrive before the call returns.
+                    step = STEP_REQUESTING;
                     requestPermissions(permissionsArr);
                 } catch (Exception e) {
+                    // No answer will come, so a recreated page has to check again.
+                    step = STEP_CHECK;
                 }
             }
         } else {
@@ -209,20 +259,45 @@
             // If CAMERA is absent from permissions, cameraGranted stays false and the dialog is
             // shown.
             if (cameraGranted) {
-                isRequireCheck = true;
+                step = STEP_CHECK;
                 allPermissionsGranted(); // 用户已经同意该权限
             } else {
-                isRequireCheck = false;
                 showMissingPermissionDialog();
             }
         }
     }
 
+    /**
+     * Checks the permission again after a denial, without asking the system: starts the scan if
+     * the user has enabled it in the meantime, otherwise makes sure the help dialog is showing.
+     */
+    private void recheckAfterHelp() {
+        if (PermissionUtils.isAnyPermissionDenied(this, PERMISSIONS)) {
+            showMissingPermissionDialog();
+        } else {
+            // The dialog may still be up if the user reached the settings some other way.
+            dismissHelpDialog();
+            step = STEP_CHECK;
+            allPermissionsGranted();
+        }
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
 
     private void showMissingPermissionDialog() {
+        step = STEP_HELP;
+        // After a denial both onRequestPermissionsResult and onResume end up here.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so back and outside taps do nothing and the user must press one of the
         // two buttons.
-        new MaterialDialog.Builder(this)
+        helpDialog = new MaterialDialog.Builder(this)
                 .title(R.string.permission_help)
                 .content(R.string.permission_help_text)
                 .positiveText(R.string.permission_settings)
@@ -231,13 +306,12 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Both buttons finish this page; after changing settings the user has to
-                        // open it again to run a new permission check.
+                        // Only quitting finishes this page. After the settings button it stays in
+                        // STEP_HELP, so onResume checks the permission when the user returns.
                         if (which == DialogAction.POSITIVE) {// 去权限设置
                             //下面的方法可以跳转到本APP权限管理界面
                             startAppSettings();
                             dialog.dismiss();
-                            finish();
                         } else if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
                             finish();
